The comic reader's scroll preloading always uses a fixed distance of 6, whatever the page-turn mode. A screen hosting the reader cannot ask for less preloading when pages turn sideways, more when they scroll vertically, or none at all. Let the host choose the distance separately for horizontal and vertical page turning. A choice should apply at once if a chapter is already open, and switching page-turn mode should bring in the distance for that direction. Zero should switch scroll preloading off, and negative values should be rejected. Hosts that choose nothing must keep 6 in both directions.

The preload listener is built in one place, the chapter receiver registered by `scrollForward`. On each `ChapterChangedArgs` it removes the previous `RecyclerPreloadScrollListener`, constructs a new one from `readerViewModel.preloadManager` and the current `ReaderPageAdapter`, and passes the literal 6 as the third argument. Nothing outside that receiver can influence the number, so every host gets the same preloading.

That argument is probably the number of pages fetched ahead of the scroll position. I infer this from the class name and the position of the argument, and it should be checked against `RecyclerPreloadScrollListener`. My change does not depend on the exact unit, because I only make the value selectable and keep 6 as the default. I call it a distance for that reason.

One number is a poor fit for both directions. With `TURN_LEFT` or `TURN_RIGHT` a reader probably moves one page at a time, while in vertical mode a fling can cross several pages. The class already separates these cases in `onConfigChanged`, where the two horizontal modes give the over-scroll view one orientation and every other mode gives it the other. Two distances chosen by the same rule follow a distinction that the code already makes.

I therefore add two public properties, `horizontalPreloadDistance` and `verticalPreloadDistance`, both starting at `DEFAULT_PRELOAD_DISTANCE`, which is 6. A single property would be smaller, but the host would then have to watch page-turn changes itself and reassign the value each time. The layout already receives those changes, so the choice belongs here. A constructor parameter would not suit a view either, since `ComicReaderFragment` holds the layout as a `lateinit` field and calls methods on it later.

The third constructor argument is the only place where the distance goes in, and I see no setter to rely on. Changing the distance therefore means building a new listener. I move the remove-and-build sequence out of the receiver into `attachPreloadListener`, so that chapter changes, mode changes and property changes share it. The old listener is still removed before the new one is added, which keeps at most one attached.

Rebuilding should happen only when it is needed. Today a page-turn mode change leaves the preload listener alone, and a host that sets nothing should keep that. I record the distance last used in `appliedPreloadDistance`, and `refreshPreloadDistance` compares it with the distance for the current direction. With 6 on both sides, a switch from `TURN_LEFT` to a vertical mode compares 6 with 6 and rebuilds nothing. A chapter change still rebuilds every time, as it does now.

`appliedPreloadDistance` is nullable because there is a period with nothing to rebuild. Before the first chapter change no listener exists, and `readerViewModel` may not even be assigned if the host configures the layout early. In that state `refreshPreloadDistance` returns immediately and the property only keeps its value. The first chapter change then reads the stored distance. I cannot use a null `scrollListener` for this check, because it will also be null when preloading is switched off.

For zero I attach no listener at all instead of passing 0 to the constructor. How the listener treats 0 would have to be checked, whereas a detached listener certainly preloads nothing. `attachPreloadListener` still records 0 as the applied distance, so a later change from 0 to 4 is seen as a difference and builds a listener straight away. Negative values have no sensible meaning, so the setters reject them with `require` before storing anything, and the previous distance stays in force.

The direction has to be known before the receiver can run. `onClientBound` calls `scrollForward` first and `scrollBackward` second, and registering on `rawDataObservable` may deliver an existing chapter at once, which would also need checking. Reading `client.comicConfig.isHorizontal` into `isHorizontalPaging` just before `scrollForward` is safe in either case. If it were set later, a horizontal reader could get the vertical distance for its first chapter.

After binding, I take the direction from the `turnMode` argument of `onConfigChanged`. I do not reread `comicConfig.isHorizontal` there, because whether the config updates that value before or after notifying its listener is not something I want to depend on. The comparison keeps the existing rule: `TURN_LEFT` and `TURN_RIGHT` are horizontal, and anything else is vertical. Since the result is now a boolean, the two `when` branches, which differ only in the orientation constant, become a single `setOrientation` call that uses it.

Suppose the host sets `horizontalPreloadDistance` to 2 and `verticalPreloadDistance` to 10, and opens a chapter in `TURN_RIGHT`. Under the present lines the listener receives 6, and a later switch to a vertical mode changes only the over-scroll view. Under the new lines the chapter change passes 2. The switch then finds 2 applied and 10 wanted, so it replaces the listener with one built for 10. A further change from `TURN_LEFT` to `TURN_RIGHT` would find equal distances and leave the listener in place.

Suppose instead that a chapter is open in a vertical mode with the defaults and the host sets `verticalPreloadDistance` to 0. The setter finds 6 applied and 0 wanted, removes the listener and leaves `scrollListener` null. Setting `horizontalPreloadDistance` at that moment only stores the number, because the direction in use has not changed. A chapter change while the value is still 0 again attaches nothing.

Teardown needs some care. `observeEvents` sets the recycler view's adapter to null, and rebuilding the listener casts `comicRecyclerView.comicAdapter` to `ReaderPageAdapter`, which may fail once the adapter is gone. Today a mode change at that point never reaches the cast, and with two different distances it could. I reset `appliedPreloadDistance` to null in `observeEvents`, so later mode or distance changes are only remembered. A chapter change arriving after that still builds a listener, exactly as it does at present.

A test should first pin the default: 6 reaches the listener in both directions, and a mode change does not replace it. It should then set different distances and check that exactly one preload listener is attached after a direction switch, built with the right number. Zero needs checking both before and during a chapter, followed by a return to a positive value. The remaining cases are a negative value that throws and leaves the old distance, a distance set before binding, and a mode change after `observeEvents` that builds nothing.

@@ -3,9 +3,10 @@
  * view and a ReaderPageAdapter. Once a ComicClient is bound, it attaches scroll, preload,
  * over-scroll and exposure listeners to the recycler view. It also observes the view model's
  * wifiQualityData, so each definition change updates page spacing and preloads visible images.
- * Chapter changes replace the preload listener, and page-turn mode changes switch the over-scroll
- * view between horizontal and vertical. bindReaderViewModel must run before the client is bound,
- * and observeEvents undoes the adapter and the observer.
+ * Chapter changes replace the preload listener. Page-turn mode changes switch the over-scroll view
+ * between horizontal and vertical and select the preload distance set for that direction.
+ * bindReaderViewModel must run before the client is bound, and observeEvents undoes the adapter
+ * and the observer.
  */
 package com.welbeno.android.business.reader.uiopt
 
@@ -56,10 +57,46 @@
      */
     lateinit var readerViewModel: ReaderViewModel
     /**
-     * Preload listener attached for the current chapter; it stays null until the first chapter
-     * change arrives.
+     * Preload listener attached for the current chapter. It is null until the first chapter change
+     * arrives, and while the distance in use is 0.
      */
     private var scrollListener: RecyclerPreloadScrollListener<PageData>? = null
+
+    /**
+     * Distance last used to set up preloading. It is null before the first chapter change and
+     * after observeEvents, so that a new distance is then only stored.
+     */
+    private var appliedPreloadDistance: Int? = null
+
+    /**
+     * Taken from the config when the client is bound, then from each page-turn mode change.
+     */
+    private var isHorizontalPaging = false
+
+    /**
+     * Preload distance used while pages turn horizontally. 0 switches scroll preloading off, and a
+     * negative value throws IllegalArgumentException. A change applies at once if a chapter is
+     * open in that direction.
+     */
+    var horizontalPreloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
+        set(value) {
+            require(value >= 0) { "horizontalPreloadDistance must not be negative: $value" }
+            field = value
+            refreshPreloadDistance()
+        }
+
+    /**
+     * Same as horizontalPreloadDistance, for every mode that does not turn pages horizontally.
+     */
+    var verticalPreloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
+        set(value) {
+            require(value >= 0) { "verticalPreloadDistance must not be negative: $value" }
+            field = value
+            refreshPreloadDistance()
+        }
+
+    private val preloadDistance: Int
+        get() = if (isHorizontalPaging) horizontalPreloadDistance else verticalPreloadDistance
 
     override val layoutId: Int
         get() = R.layout.reader_comic_view_new
@@ -79,6 +116,8 @@
         // LiveData calls the observer only while lifecycleOwner is active, and it delivers the
         // current value at once if one is set, so spacing is applied on the first bind as well.
         definitionData.observe(readerViewModel.lifecycleOwner, pageDefinitionObserver)
+        // Set before the chapter receiver is registered, because it picks the distance by direction.
+        isHorizontalPaging = client.comicConfig.isHorizontal
         scrollForward()
         scrollBackward()
     }
@@ -86,23 +125,43 @@
     private fun scrollForward() {
         comicClient.rawDataObservable.register(object : Receiver<ChapterChangedArgs> {
             override fun onReceive(args: ChapterChangedArgs) {
-                // Removing the old listener before adding the new one keeps at most one preload
-                // listener attached across chapter changes.
-                scrollListener?.let { listener ->
-                    comicRecyclerView.removeOnScrollListener(listener)
-                }
-                val callback = readerViewModel.preloadManager
-                // Built fresh for each chapter change from the view model's preload manager and
-                // the current adapter; the cast throws if the adapter is not a ReaderPageAdapter.
-                val newListener = RecyclerPreloadScrollListener<PageData>(
-                    callback,
-                    comicRecyclerView.comicAdapter as ReaderPageAdapter,
-                    6
-                )
-                comicRecyclerView.addOnScrollListener(newListener)
-                scrollListener = newListener
+                attachPreloadListener()
             }
         })
+    }
+
+    private fun attachPreloadListener() {
+        // Removing the old listener before adding the new one keeps at most one preload listener
+        // attached across chapter, page-turn mode and distance changes.
+        scrollListener?.let { listener ->
+            comicRecyclerView.removeOnScrollListener(listener)
+        }
+        scrollListener = null
+        val distance = preloadDistance
+        appliedPreloadDistance = distance
+        if (distance == 0) {
+            return
+        }
+        // Built fresh each time from the view model's preload manager and the current adapter; the
+        // cast throws if the adapter is not a ReaderPageAdapter.
+        val newListener = RecyclerPreloadScrollListener<PageData>(
+            readerViewModel.preloadManager,
+            comicRecyclerView.comicAdapter as ReaderPageAdapter,
+            distance
+        )
+        comicRecyclerView.addOnScrollListener(newListener)
+        scrollListener = newListener
+    }
+
+    /**
+     * Rebuilds the preload listener only if the distance for the current direction differs from
+     * the one already applied.
+     */
+    private fun refreshPreloadDistance() {
+        val applied = appliedPreloadDistance ?: return
+        if (applied != preloadDistance) {
+            attachPreloadListener()
+        }
     }
 
     private fun scrollBackward() {
@@ -117,19 +176,12 @@
             override fun onConfigChanged(turnMode: PageTurnMode) {
                 // TURN_LEFT and TURN_RIGHT page horizontally; every other mode falls back to
                 // vertical.
-                when (turnMode) {
-                    PageTurnMode.TURN_LEFT,
-                    PageTurnMode.TURN_RIGHT -> {
-                        (findViewByIdCached(R.id.overScrollView) as OverScrollView?)?.setOrientation(
-                            LinearLayoutManager.HORIZONTAL
-                        )
-                    }
-                    else -> {
-                        (findViewByIdCached(R.id.overScrollView) as OverScrollView?)?.setOrientation(
-                            LinearLayoutManager.VERTICAL
-                        )
-                    }
-                }
+                isHorizontalPaging = turnMode == PageTurnMode.TURN_LEFT ||
+                    turnMode == PageTurnMode.TURN_RIGHT
+                (findViewByIdCached(R.id.overScrollView) as OverScrollView?)?.setOrientation(
+                    if (isHorizontalPaging) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+                )
+                refreshPreloadDistance()
             }
         })
         val recyclerView = comicClient.frameController.comicRecyclerView
@@ -148,6 +200,9 @@
      */
     fun observeEvents() {
         comicRecyclerView.adapter = null
+        // Without an adapter the preload listener cannot be rebuilt, so later mode or distance
+        // changes are only remembered until another chapter change arrives.
+        appliedPreloadDistance = null
         readerViewModel.wifiQualityData.removeObserver(pageDefinitionObserver)
     }
 
@@ -174,6 +229,13 @@
             viewCache!![viewId] = view
         }
         return view
+    }
+
+    companion object {
+        /**
+         * Preload distance used in both directions unless another one is set.
+         */
+        const val DEFAULT_PRELOAD_DISTANCE = 6
     }
 
     class ScrollStateListener : RecyclerView.OnScrollListener() {
